The String helpers in the DES utility always turn the key, the plaintext and the decrypted bytes into text with the platform default charset. Nobody can choose the encoding. So whether the bytes match what the other side expects depends on the runtime, not on the caller. I want a way to encrypt and decrypt strings with an explicit charset, such as UTF-8 or ISO-8859-1, named by the caller. The existing two-argument methods must keep working exactly as they do now, because current login and registration code relies on them.

The two String methods are thin wrappers around the byte-array cipher methods. `encrypt(String key, String data)` calls `key.getBytes()` and `data.getBytes()`, runs the byte-level `encrypt`, and Base64-encodes the result with flag 2, which is NO_WRAP. `decrypt(String key, String data)` returns null for null data. Otherwise it calls `key.getBytes()` again, decodes the Base64 with the same flag, runs the byte-level `decrypt`, and builds the result with `new String(decrypted)`. All three conversions use the no-argument forms, so each one uses whatever `Charset.defaultCharset()` returns on the device.

That is the gap. Ciphertext produced here is probably decrypted by something that is not this class, such as a server. The reverse also happens: `decrypt` is used on values like the mac key and uid in a login result, which come from outside. For plain ASCII the charset makes no difference. For anything else, the bytes fed to DES depend on the encoding. Take the data "é". Under UTF-8 it becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Those are different plaintexts and give different ciphertext. A caller who knows the peer expects a given encoding has no way to say so, short of copying the Base64 and key handling around the byte-array methods.

The key is affected the same way, and in a subtler way. The byte-array methods pass the key bytes to `DESKeySpec`, which, as the existing comment notes, uses only the first 8 bytes and rejects anything shorter. That limit counts bytes, not characters. Consider the key text "clé12345". Under UTF-8 it is 9 bytes, because "é" takes two, so the first eight bytes cover only "clé1234". Under ISO-8859-1 it is exactly 8 bytes and covers all of "clé12345". The same key string therefore yields different DES keys depending on the charset. A shorter non-ASCII key might even pass the 8-byte check in one charset and fail it with InvalidKeyException in another. That comment should gain a sentence saying this, since it is now something a caller can influence.

The feature I want is a pair of overloads, `encrypt(String key, String data, Charset charset)` and `decrypt(String key, String data, Charset charset)`. They use the given charset for the key, the plaintext and, when decrypting, for rebuilding the text. I take a `java.nio.charset.Charset` rather than a charset name as a String. The name-based `getBytes(String)` and `new String(byte[], String)` throw the checked UnsupportedEncodingException. That would add yet another checked exception to throws lists that are already long, and every caller would have to handle it. The `Charset` forms throw nothing extra, and `getBytes(Charset)` is available on Android, so the only new import is `java.nio.charset.Charset`.

The existing two-argument methods then delegate to the new ones with `Charset.defaultCharset()`. This keeps exactly today's behaviour, because the no-argument `String.getBytes()` and `new String(byte[])` are defined to use the default charset. The mac key, uid, user items, login name, password and email paths in the account manager keep getting byte-for-byte the same results. Delegating also keeps the Base64 flag and the null check in one place instead of two copies. I considered leaving the old bodies alone and only adding new methods. That would duplicate the wrapping logic, and the two versions could drift apart, for example if one is changed to a different Base64 flag.

Some details carry over carefully. The null-data shortcut has to stay in the three-argument `decrypt`, before any conversion, so that `decrypt(key, null)` still returns null through the delegation rather than throwing. The Base64 handling does not depend on the charset at all. `Base64.decode(data, 2)` works on the ASCII alphabet, and `encodeToString` returns a plain Java String, so only the key, the plaintext and the decrypted bytes change with the charset. A null charset is not given any special meaning. `getBytes(null)` will throw a NullPointerException, just as a null key or null data does in `encrypt` today. The comment beside the encode call will say that key, data and charset must all be non-null, instead of inventing a fallback.

The file's header comment currently says the String methods convert text with the platform default charset, and that decrypting with the same key returns the original text. Both statements need updating. The conversion is now either the default or a charset the caller names. The round-trip promise holds only when the same key and the same charset are used on both sides. Encrypting "é" with UTF-8 and decrypting with ISO-8859-1 gives back the two characters "Ã©", not "é", so the header should say "same key and charset".

Nothing in the byte-array methods changes. They still build the `DESKeySpec`, use `Cipher.getInstance("DES")` with provider-default mode and padding, and call `doFinal`. The new charset choice only decides which bytes reach them. I am deliberately not touching the transformation string, the mode constants or the Base64 flag, since the existing ciphertext format has to stay readable by whatever consumes it.

A test should pin down several things. A round trip of a non-ASCII string such as "é" through the three-argument methods must return the original text for UTF-8 and for ISO-8859-1. Encrypting "é" with the two charsets must give different Base64 output under the same ASCII key. The two-argument `encrypt` must give the same output as the three-argument one called with `Charset.defaultCharset()`. The two-argument `decrypt(key, null)` and the three-argument `decrypt(key, null, charset)` must both return null. A key such as "clé1234" must be rejected with InvalidKeyException under ISO-8859-1, where it is 7 bytes, and accepted under UTF-8, where it is 8 bytes. That last case documents the byte-versus-character point the comment now makes.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts with a single-DES key built from the caller's key bytes. The byte-array
- * methods build the key and run the cipher. The String methods wrap them, converting text with the
- * platform default charset and carrying ciphertext as Base64 without line breaks, so decrypting
- * with the same key returns the original text.
+ * methods build the key and run the cipher. The String methods wrap them, converting text with
+ * either the platform default charset or a charset the caller names, and carrying ciphertext as
+ * Base64 without line breaks, so decrypting with the same key and charset returns the original
+ * text.
  */
 package com.nd.smartcan.accountclient.utils;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -29,25 +31,41 @@
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException,
 			BadPaddingException, IllegalBlockSizeException {
-		// Flag 2 is Base64.NO_WRAP, so the result is one line with no trailing newline; key and
-		// data must both be non-null.
+		// Converts key and data with the platform default charset, as String.getBytes() does.
+		return encrypt(key, data, Charset.defaultCharset());
+	}
+
+	public static String encrypt(String key, String data, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException,
+			BadPaddingException, IllegalBlockSizeException {
+		// Flag 2 is Base64.NO_WRAP, so the result is one line with no trailing newline; key, data
+		// and charset must all be non-null.
 		return Base64.encodeToString(
-				encrypt(key.getBytes(), data.getBytes()), 2);
+				encrypt(key.getBytes(charset), data.getBytes(charset)), 2);
 	}
 
 	public static String decrypt(String key, String data)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, NoSuchPaddingException,
 			BadPaddingException, IllegalBlockSizeException {
+		// Converts key and result with the platform default charset, as new String(byte[]) does.
+		return decrypt(key, data, Charset.defaultCharset());
+	}
+
+	public static String decrypt(String key, String data, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, NoSuchPaddingException,
+			BadPaddingException, IllegalBlockSizeException {
 		String result = null;
 		// A null input yields null rather than an exception, and the decode below uses the same
-		// NO_WRAP flag as encrypt.
+		// NO_WRAP flag as encrypt. The charset must match the one used to encrypt.
 		if (data == null)
 			return result;
-		byte[] decrypted = decrypt(key.getBytes(),
+		byte[] decrypted = decrypt(key.getBytes(charset),
 				Base64.decode(data, 2));
 
-		result = new String(decrypted);
+		result = new String(decrypted, charset);
 		return result;
 	}
 
@@ -58,7 +76,9 @@
 		SecureRandom secureRandom = new SecureRandom();
 
 		// DESKeySpec uses only the first 8 key bytes and throws InvalidKeyException for a shorter
-		// key, so "abcdefgh1" and "abcdefgh2" produce the same key.
+		// key, so "abcdefgh1" and "abcdefgh2" produce the same key. The limit counts bytes, not
+		// characters: with a multi-byte charset such as UTF-8 a non-ASCII key reaches 8 bytes in
+		// fewer characters, so the same key text can give different keys under different charsets.
 		DESKeySpec desKeySpec = new DESKeySpec(key);
 
 		SecretKeyFactory keyFactory = SecretKeyFactory
